The sticky queries change stickyOrder one step at a time. Placing a new sticky at order 0, moving a sticky or removing one therefore takes several separate calls, and an interruption between them leaves duplicate or missing orders. getLatestSticky depends on order 0, so it can then return nothing.

Please let callers do each of these three things as one all-or-nothing operation that keeps consecutive orders consecutive. A move beyond either end should stop at that end, and moving or removing an unknown id should do nothing. The existing queries must behave as they do now.

The header says that the order queries renumber stickyOrder across all products and that getLatestSticky reads whichever sticky holds order 0. The column is therefore a ranking that only works while its values run 0, 1, 2 and so on, with one sticky at each. Each query does only one step of the work needed to keep it that way. insert writes whatever stickyOrder it is given, updateOrder rewrites one value to another, and deleteSticky removes a row without touching any order. Keeping the ranking whole is left to whoever calls them.

That is fragile for two reasons. The steps are separate suspend functions, so a cancelled coroutine or a killed process can stop the work between two of them. In addition, updateOrder selects its row by the order value and not by id. As soon as two stickies share an order, it moves both, and they can no longer be separated by that query.

Take four stickies with ids 10, 11, 12 and 13 at orders 0, 1, 2 and 3. Today updateOrder(3, 1) puts id 13 at order 1, where id 11 already is, and leaves nothing at order 3. A following updateOrder(1, 2) carries both of them to order 2, next to id 12. With moveSticky(13, 1), the stickies at orders 1 and 2 go up by one and id 13 then takes order 1. The result is id 10 at 0, id 13 at 1, id 11 at 2 and id 12 at 3, with no duplicate and no gap.

I want to solve this in the DAO with Room's @Transaction on functions that have a body. They can call the queries already defined here, and Room commits or rolls back all the steps together. Wrapping the calls in a transaction at each call site would also work, but every caller would then have to know the right sequence. The existing queries keep their SQL and signatures, because callers probably already combine them in their own way. StickyDao_Impl implements this interface and is the class Room generates, so it has to be regenerated by the normal build to gain the new members.

For a move I could open a slot with incrementOrderOrMore, call updateOrder and close the old slot with decrementOrderMoreThan. That rewrites rows outside the affected range and still identifies the sticky by its order. I prefer to read the sticky's current order by id, shift only the rows between the old and the new place, and write the target order by id. The direction decides the shift: rows from the target up to from - 1 go up by one when the sticky moves to a lower order, and rows from from + 1 up to the target go down by one otherwise.

The boundaries fall out of the same code. If the target equals the current order, the range runs from from + 1 to from, BETWEEN matches nothing, and the sticky is written back to its own order. A target outside the ranking is limited to 0 at the bottom and the highest stored order at the top. In the example, moveSticky(10, 9) places id 10 at order 3 and brings the other three down to 0, 1 and 2. Without that limit, id 10 would sit at 9 with empty orders below it. An unknown id gives a null order, and the function returns before it changes anything.

Removal has to read the order before the row is gone, then delete it, then close the gap with decrementOrderMoreThan. From the same starting rows, deleteSticky(11) alone leaves orders 0, 2 and 3, whereas deleteStickyAndCloseGap(11) leaves 0, 1 and 2. Deleting id 10 matters most: with deleteSticky alone no row holds order 0, but with the gap closed id 11 moves to 0 and becomes what getLatestSticky reads. An unknown id must return early here too, since there is no order above which to decrement.

Insertion is the simplest of the three. insertAsLatest calls incrementOrder and then insert with order 0. It takes the same values as insert except the order, so a caller cannot pass one that contradicts its purpose. All three functions work across products, because the header describes one ranking for the whole table. They preserve a ranking that is already consecutive, but they do not repair gaps or duplicates that are already stored; that would mean choosing an order for tied rows, which is a separate decision.

A test should use an in-memory Room database and compare ids with orders after each operation. It should cover a move in both directions, a move to the current place, targets of -1 and 9 with four rows, and unknown ids for both move and removal. It should also insert into an empty and a filled table, remove the sticky at order 0 and then check getLatestSticky. Rows from two products belong in the same test, so that the shared ranking is pinned down. A failure forced between two steps would show that the earlier step is rolled back.

@@ -2,12 +2,15 @@
  * Manages sticky notes: each has its place (page, nombre, name, x/y as strings), its text and
  * colour, and a stickyOrder value. The order queries mirror the note table's: they renumber
  * stickyOrder across all products with no product filter. getLatestSticky reads whichever sticky
- * holds order 0.
+ * holds order 0. Each of those queries is only one step; insertAsLatest, moveSticky and
+ * deleteStickyAndCloseGap combine them in a transaction, so that consecutive orders stay
+ * consecutive.
  */
 package com.jalvovan.infra.database.userinfo.dao
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import com.jalvovan.infra.database.userinfo.entity.StickyEntity
 
 @Dao
@@ -42,6 +45,25 @@
         stickyOrder: Int
     )
 
+    /**
+     * Moves every existing sticky up by one and inserts the new one at order 0.
+     */
+    @Transaction
+    suspend fun insertAsLatest(
+        productKey: String,
+        page: String,
+        nombre: String,
+        name: String,
+        title: String,
+        text: String,
+        color: String,
+        x: String,
+        y: String
+    ) {
+        incrementOrder()
+        insert(productKey, page, nombre, name, title, text, color, x, y, 0)
+    }
+
     @Query("SELECT * FROM sticky WHERE comment LIKE '%' ||:word|| '%' ORDER BY stickyOrder DESC")
     suspend fun getStickiesByWord(word: String): List<StickyEntity>
 
@@ -57,6 +79,34 @@
 
     @Query("UPDATE sticky SET stickyOrder = :to WHERE stickyOrder = :from")
     suspend fun updateOrder(from: Int, to: Int)
+
+    @Query("SELECT stickyOrder FROM sticky WHERE id = :id")
+    suspend fun getOrder(id: Int): Int?
+
+    @Query("SELECT COALESCE(MAX(stickyOrder), 0) FROM sticky")
+    suspend fun getHighestOrder(): Int
+
+    @Query("UPDATE sticky SET stickyOrder = :order WHERE id = :id")
+    suspend fun setOrder(id: Int, order: Int)
+
+    @Query("UPDATE sticky SET stickyOrder = stickyOrder + :delta WHERE stickyOrder BETWEEN :first AND :last")
+    suspend fun shiftOrders(first: Int, last: Int, delta: Int)
+
+    /**
+     * Moves one sticky and shifts only those between its old and new order. The target is limited
+     * to the range from 0 to the highest order in use. Does nothing when no sticky has this id.
+     */
+    @Transaction
+    suspend fun moveSticky(id: Int, to: Int) {
+        val from = getOrder(id) ?: return
+        val target = to.coerceIn(0, getHighestOrder())
+        if (target < from) {
+            shiftOrders(target, from - 1, 1)
+        } else {
+            shiftOrders(from + 1, target, -1)
+        }
+        setOrder(id, target)
+    }
 
     @Query("UPDATE sticky SET positionX = :x, positionY = :y WHERE id = :id")
     suspend fun updatePoint(id: Int, x: String, y: String)
@@ -77,6 +127,17 @@
     @Query("UPDATE sticky SET stickyOrder = stickyOrder - 1 WHERE stickyOrder > :order")
     suspend fun decrementOrderMoreThan(order: Int)
 
+    /**
+     * Deletes the sticky and moves every sticky above it down by one. Does nothing when no sticky
+     * has this id.
+     */
+    @Transaction
+    suspend fun deleteStickyAndCloseGap(id: Int) {
+        val order = getOrder(id) ?: return
+        deleteSticky(id)
+        decrementOrderMoreThan(order)
+    }
+
     @Query("DELETE FROM sticky WHERE id = :id")
     suspend fun deleteSticky(id: Int)
 
